A rent total plan that is being changed, or whose sub-rows are already used by an equipment plan, is refused only when it is abstained. The two "back" steps, beforeHasBpmBack and beforeInApprovalBack, accept the same plan without looking at it, so it can be taken back while other documents depend on it. All three steps should refuse in the same cases with the same messages. A plan with no change status recorded should count as not being changed, rather than making the step fail. Plans that are neither changing nor referenced must still go back freely.

The rules for taking a plan back exist today, but they sit inside one hook. beforeAbstainingProcessor loads the plan, refuses when its change status is 2, then refuses again when an equipment plan sub-row points at one of the plan's sub-rows. beforeHasBpmBack and beforeInApprovalBack return success unconditionally. The outcome for a given plan therefore depends on which step is used to take it back, not on the state the plan is in.

That matters because the harm is the same by any of these routes. Once a plan goes back it is probably editable again, and its sub-rows can then be altered or removed while equipment plan rows still hold their ids in source_id. The message about the list being used by downstream documents states exactly this concern, and nothing in it is particular to abstaining. The wording 回退 fits the back hooks equally well, so I can reuse both texts unchanged.

The first decision is where the shared rule lives. I could have the two back hooks call beforeAbstainingProcessor directly, since the signatures nearly match. I prefer not to: one public hook calling another ties them together by accident, and any step later added for abstaining alone would leak into the other two. A private checkRollback that takes only billId says what is really shared, and each of the three hooks delegates to it. State, bill type and sign play no part in the decision today and need not be passed along.

The second decision is how far to extend it. The hooks to cover are those that move a plan backwards before the move happens. afterHasBpmBack runs after the fact, judging by its name, so a refusal there would come too late to be useful. The submit and approval hooks move the plan forward and have no reason to consult downstream rows. I leave all of these answering success.

Inside the shared check, I separate the question of whether anything refers to the sub-rows from the decision about what to answer. isReferencedDownstream takes the sub-list and gives a boolean, which leaves checkRollback as two plain refusals followed by success. The query itself needs no change: it still matches source_id against the collected ids, still limits itself to dr equal to 0, and still needs only a single hit. The order of the refusals also stays, so a plan that is both changing and referenced continues to get the message about the change.

Widening the check exposes one weakness in the present condition. The comparison getChangeStatus() == 2 unboxes the value if the getter returns Integer, which it probably does, so a plan with no change status recorded would throw a NullPointerException. In the abstaining step that is already a latent fault. Carrying it over unchanged would be worse, because the two back hooks now succeed for such a plan and would begin to fail. Comparing as CHANGE_STATUS_CHANGING.equals(...) treats the absent value as not changing and goes on to the reference check. The constant also gives the bare 2 a name. This form does rely on the getter being Integer or int, since equals against a Long would always be false; that type is worth confirming.

Take a plan with change status 2 going through beforeHasBpmBack. Under the present lines the hook returns success and the plan goes back in the middle of its change. Under the new lines checkRollback loads it, the constant equals 2, and the answer is the error 总计划变更中，不允许回退!. The abstaining step gives that same error for this plan both before and after.

Now take a plan with change status null and sub-rows 11 and 12, where one equipment plan row has source_id 12 and dr 0. Today beforeInApprovalBack returns success, while abstaining throws at the comparison if the getter is Integer. Afterwards both pass the status test, query with source_id IN (11, 12), find the row and return 清单被下游单据引用，不允许回退!. If that equipment row had any other dr value, both would return success.

A plan without sub-rows keeps its present treatment. A null or empty list never reaches the query, isReferencedDownstream falls through to false, and the plan may go back. That is also what protects the IN condition from being built with no ids, so I keep the emptiness test around the query. A billId that names no plan is still a breach of the precondition, and it now applies to the back hooks as well. I say so in their comments rather than inventing an answer for a missing plan, since a back step on a plan that does not exist has no sensible meaning.

There is a cost: each of the two back hooks now loads the plan and may run one extra query. These are probably individual user actions rather than bulk work, so I accept that. One assumption does deserve a check with whoever knows the process: that status 2 marks a plan with a separate change under way, and not a plan whose own approval is the change. In the latter case refusing the in-approval step would leave the user unable to withdraw. The message text points to the former reading.

The comments have to follow the behaviour. The file header says that only the abstaining step blocks and that every other hook returns success, and the class comment says only beforeAbstainingProcessor uses the injected services. Both become false, so both are reworded to cover the three hooks. The precondition noted on beforeAbstainingProcessor remains true and can stay where it is, with the new comments referring to it.

Tests should run the same table against all three hooks with the two services mocked: status 2, a referenced sub-row, a null status with no reference, and an empty sub-list. For each they should pin success or the exact message. The empty list case should also verify that the equipment service is never queried, and the status 2 case that the refusal comes before any reference lookup. A small case confirming that afterHasBpmBack touches neither service would guard the boundary of the change.

@@ -1,9 +1,10 @@
 /*
- * Blocks the abstaining step of a rent total plan, which the error messages call a rollback, in
- * two cases; every other hook simply returns success. beforeAbstainingProcessor loads the plan by
- * billId and refuses if its change status is 2. It also refuses if any of the plan's sub-rows is
- * referenced by a RentEquipmentPlanSubEntity whose source_id holds that sub-row id and whose dr is
- * 0.
+ * Blocks taking a rent total plan back, which the error messages call a rollback, in two cases.
+ * beforeHasBpmBack, beforeInApprovalBack and beforeAbstainingProcessor all run the same check;
+ * every other hook simply returns success. The check loads the plan by billId and refuses if its
+ * change status is 2; a plan without a change status counts as not being changed. It also refuses
+ * if any of the plan's sub-rows is referenced by a RentEquipmentPlanSubEntity whose source_id
+ * holds that sub-row id and whose dr is 0.
  */
 package com.lorlalio.business.rent.service.impl;
 
@@ -25,11 +26,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Only beforeAbstainingProcessor uses the two injected services; every other hook answers success
+ * Only the rollback check behind beforeHasBpmBack, beforeInApprovalBack and
+ * beforeAbstainingProcessor uses the two injected services; every other hook answers success
  * without reading them.
  */
 @Service("rentTotalPlan")
 public class RentTotalPlanBpmServiceImpl implements ICommonBusinessService {
+
+    /** Change status of a plan that is being changed; such a plan may not be taken back. */
+    private static final Integer CHANGE_STATUS_CHANGING = 2;
 
     @Autowired
     private IRentTotalPlanService rentTotalPlanService;
@@ -46,9 +51,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses in the same cases as beforeAbstainingProcessor and has the same precondition on
+     * billId.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkRollback(billId);
     }
 
     @Override
@@ -56,9 +65,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses in the same cases as beforeAbstainingProcessor, whatever the sign, and has the same
+     * precondition on billId.
+     */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return checkRollback(billId);
     }
 
     @Override
@@ -77,14 +90,31 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return checkRollback(billId);
+    }
+
+    /**
+     * Decides whether a plan may be taken back. All hooks that take a plan back share this check,
+     * so they refuse in the same cases and with the same messages.
+     */
+    private CommonResponse<String> checkRollback(Long billId) {
         RentTotalPlanEntity totalPlanEntity =  rentTotalPlanService.selectById(billId);
         // 不能回退校验
-        if(totalPlanEntity.getChangeStatus() == 2){
+        // The constant comes first, so a plan without a change status counts as not being changed.
+        if(CHANGE_STATUS_CHANGING.equals(totalPlanEntity.getChangeStatus())){
             return CommonResponse.error("总计划变更中，不允许回退!");
         }
-        // The sub-list is taken from the loaded entity; if it is null or empty, the reference
-        // check is skipped and the rollback is allowed.
-        List<RentTotalPlanSubEntity> subEntityList = totalPlanEntity.getTotalPlanSubList();
+        if(isReferencedDownstream(totalPlanEntity.getTotalPlanSubList())){
+            return CommonResponse.error("清单被下游单据引用，不允许回退!");
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Tells whether any of the given total-plan sub-rows is referenced by an equipment sub-row. If
+     * the list is null or empty, the query is skipped and the answer is false.
+     */
+    private boolean isReferencedDownstream(List<RentTotalPlanSubEntity> subEntityList) {
         if(CollectionUtils.isNotEmpty(subEntityList)){
             // Collects the ids of the total-plan sub-rows; for example, sub-rows 11 and 12 give
             // [11, 12], which becomes source_id IN (11, 12) in the query below.
@@ -96,11 +126,9 @@
             query.eq("dr",0);
             List<RentEquipmentPlanSubEntity> rentEquipmentPlanList = rentEquipmentPlanSubService.list(query);
             // A single matching row is enough to refuse; how many rows match does not matter.
-            if(CollectionUtils.isNotEmpty(rentEquipmentPlanList)){
-                return CommonResponse.error("清单被下游单据引用，不允许回退!");
-            }
+            return CollectionUtils.isNotEmpty(rentEquipmentPlanList);
         }
-        return CommonResponse.success();
+        return false;
     }
 
     @Override
